After tapping the correction button, the correction image replaces the exam image inside the same screen, and there is no way back to the exam: pressing Back closes the whole viewer and drops the student onto the subject list. To compare the statement with its correction they must reopen the exam, wait for it to load again and sit through another interstitial. Back from the correction should return to the exam image, with the correction button working again. Back from the exam should still leave the viewer as it does now.

Today onCreate sets the exam layout, remaps fl, builds a name like red+fl-matr-an-sec.jpg, and scans the regest array for it. On the first exact match it loads the following entry into imageView through Glide. It then wires the crc button, whose listener shows the interstitial if one is loaded and calls setContentView(R.layout.crc_lay). It then repeats the same scan with -cr before .jpg and loads the result into imageViewCrc. The comment above that setContentView already admits the weakness: the swap happens inside the same activity, so Back leaves the activity instead of returning to the exam image. Nothing in the class overrides Back, so the default behaviour finishes the activity. The activity is opened from both Normal and Rat, so in both flows the student ends up back at the list.

The cause is that the exam view exists only as a side effect of onCreate. The image lookup, the Glide load and the wiring of the crc button are all inline in onCreate. Once crc_lay replaces the content view, nothing can rebuild the exam screen short of recreating the activity. To go back, I need the exam screen to be something I can show again on demand.

I split the work into three small private methods. findUrl takes an image name and returns the URL that follows the first exact match in regest, or null when there is no match. It keeps the existing scan exactly, including taking urls[i + 1] as the URL. Both lookups use it, so the exam and correction searches stop being two copies of the same loop. showExam finds img1, attaches a new PhotoViewAttacher, loads the stored exam URL and wires the crc button. showCorrection holds what the click listener does today: the ad check, the loading toast, the swap to crc_lay, the attacher on correc, the -cr lookup and the not-found toast. An onBackPressed override ties them together. While the correction is on screen, it puts viewexa_lay back and calls showExam. Otherwise it defers to super, which keeps the current exit.

For onBackPressed to tell the two screens apart, I keep a boolean, showingCorrection. It is set when crc_lay goes in and cleared when the exam layout returns. I also keep the exam URL in a field, examUrl, so that going back does not repeat the name building and the scan. Because fl is remapped in place on the field, rebuilding the name would give the same result anyway. Storing the URL simply makes the exam screen independent of that. Glide will usually serve the image from its cache the second time, so the return should be quick.

I also considered the approach the code itself hints at: putting the correction in its own activity so the system back stack does the work. That would mean a new activity in the manifest, passing fl, matr, an and sec along again, and a second place that starts interstitials with their own listener and adShown flag. The ad logic here depends on adShown living in this one activity, which lets the first ad show on load and the reloaded one wait for the button. Splitting the screens would break that arrangement. Another option is to stack both images in one layout and toggle visibility, but that means changing the layout files, and I would rather keep the change in this class. Swapping content views back and forth keeps the layouts exactly as they are.

Take the example the comments already use: fl sma, matr pc, an 2010, sec 6. The third remapping rule turns fl into math, and the exam name is red+math-pc-2010-6.jpg. Tapping correction searches for red+math-pc-2010-6-cr.jpg and shows it in crc_lay. Under the present lines, Back at that point finishes the activity. Under the new lines, the first Back sets showingCorrection to false and restores viewexa_lay. showExam then loads the same exam URL into a fresh img1 and wires a fresh crc button. A second Back reaches super.onBackPressed and leaves as before.

A second case is fl agr with matr math. Only the last rule applies, so fl becomes pc and the exam name is red+pc-math-an-sec.jpg. If the -cr entry is missing, showCorrection still swaps to crc_lay and shows the short "يتعذر التحميل.." toast, and the activity stays open, as today. The difference is that Back from that empty correction screen now returns to the exam instead of closing everything. That is arguably where the gap hurts most.

The exam-not-found path must behave exactly as now. The long toast is shown and finish() is called, and as the existing comment notes, finish only takes effect after onCreate returns. With the new structure examUrl is null in that case. showExam still runs, as the button wiring does today, but it skips the Glide load because there is nothing to load. I keep the toast text and the finish call unchanged and move the finish comment next to them.

The ad behaviour per tap stays as it is. Each press of the crc button checks mInterstitialAd.isLoaded() and shows the ad if it is ready, otherwise it logs the same message. What changes is that the button is reachable again after returning, so a student who flips between exam and correction several times can meet an ad each time one has reloaded. That is the same rule applied to each tap, not a new policy. adShown still only governs the automatic show from onAdLoaded, and the listener's reload after close is untouched.

showExam does not call setContentView itself. For the first display, onCreate has already set viewexa_lay at the top. On return, onBackPressed sets it just before calling showExam. Setting it twice in onCreate would be harmless, but keeping it out avoids that and leaves the first-display order as it is. The correction layout is still set inside showCorrection, and the comment above that call changes: Back no longer leaves the activity, it goes through onBackPressed to put the exam back.

Two smaller things follow from the move. The exam imageView and its attacher are now created after the lookup rather than before it. No code touches either between those points, and the Glide load is asynchronous anyway, so nothing observable changes. mAttacher is reassigned on every switch, as the click handler already did for the correction. The old attachers belong to views that are gone, so dropping the reference is fine.

If the activity is recreated, for example on rotation, onCreate runs again and shows the exam, and showingCorrection starts false. That matches what happens today, and saving that state is outside this task. The lookup still assumes that a matching name is never the last entry of regest, because it reads urls[i + 1]. I keep that assumption unchanged rather than mixing a separate concern into this feature. The class header comment, which describes the correction button swapping to crc_lay, gains a clause saying Back swaps the exam back in. The adShown comment, which says the reloaded ad waits for the correction button, stays true.

A test, probably an instrumented one driving the activity with extras fl sma, matr pc, an 2010, sec 6, should pin this down. After a click on crc, the correc view should be present. After one Back, img1 should be present again, the crc button should respond, and the activity should not be finishing. After a second Back, the activity should be finishing. With extras that match no exam entry, the activity should be finishing right after creation, exactly as now.

@@ -3,7 +3,7 @@
  * the regest string array. onCreate starts an interstitial ad, reads fl, matr, an and sec, and
  * remaps fl so several stream and subject pairs share one image. It then searches the array for
  * red+fl-matr-an-sec.jpg. The correction button swaps to crc_lay and repeats the search with -cr
- * before .jpg, using the remapped fl.
+ * before .jpg, using the remapped fl. Back from the correction swaps the exam layout back in.
  */
 package com.drarolix.redouane.bacenpoche;
 
@@ -38,6 +38,15 @@
      * reloaded ad waits for the correction button.
      */
     private boolean adShown = false;
+    /**
+     * True while crc_lay is on screen, so Back returns to the exam image instead of leaving.
+     */
+    private boolean showingCorrection = false;
+    /**
+     * URL of the exam image found in onCreate, kept so the exam can be shown again after the
+     * correction; null when the exam is not in the array.
+     */
+    private String examUrl = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,70 +106,88 @@
         if (matr.equals("math") && (fl.equals("agr") || fl.equals("svt"))) {
             fl = "pc";
         }
-        this.imageView = findViewById(R.id.img1);
-        this.mAttacher = new PhotoViewAttacher(this.imageView);
         String imgName = "red+" + fl + "-" + matr + "-" + an + "-" + sec + ".jpg";
-        // each image name in the array is followed by its URL
+        this.examUrl = findUrl(imgName);
+        // finish only takes effect after onCreate returns, so the rest of onCreate still runs.
+        if (this.examUrl == null) {
+            Toast.makeText(getApplicationContext(), "يتعذر التحميل..المرجو اختيار موضوع اخر", Toast.LENGTH_LONG).show();
+            finish();
+        }
+        showExam();
+    }
+
+    /**
+     * Scans the regest array, where each image name is followed by its URL, and returns the URL
+     * after the first exact match, or null when there is none.
+     */
+    private String findUrl(String imgName) {
         String[] urls = getResources().getStringArray(R.array.regest);
-        // Scans entries one by one; on the first exact match, the next entry is taken as the URL
-        // and Glide loads it into imageView without blocking.
-        boolean found = false;
         int i = 0;
         while (true) {
             if (i >= urls.length) {
-                break;
+                return null;
             } else if (urls[i].equals(imgName)) {
-                Glide.with(getApplicationContext()).load(urls[i + 1]).into(this.imageView);
-                found = true;
-                break;
+                return urls[i + 1];
             } else {
                 i++;
             }
         }
-        // finish only takes effect after onCreate returns, so the rest of onCreate still runs.
-        if (!found) {
-            Toast.makeText(getApplicationContext(), "يتعذر التحميل..المرجو اختيار موضوع اخر", Toast.LENGTH_LONG).show();
-            finish();
+    }
+
+    /**
+     * Binds the exam layout already on screen: loads the exam image into imageView without
+     * blocking and wires the correction button.
+     */
+    private void showExam() {
+        this.imageView = findViewById(R.id.img1);
+        this.mAttacher = new PhotoViewAttacher(this.imageView);
+        if (this.examUrl != null) {
+            Glide.with(getApplicationContext()).load(this.examUrl).into(this.imageView);
         }
         Button b = findViewById(R.id.crc);
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the ad that was reloaded after the first one closed, if it has finished
-                // loading.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                Toast.makeText(ViewExa.this.getApplicationContext(), "جاري التحميل.. المرجو الانتظار", Toast.LENGTH_LONG).show();
-                // Replaces the exam layout inside the same activity, so Back leaves the activity
-                // instead of returning to the exam image.
-                ViewExa.this.setContentView(R.layout.crc_lay);
-                ViewExa.this.imageViewCrc = ViewExa.this.findViewById(R.id.correc);
-                ViewExa.this.mAttacher = new PhotoViewAttacher(ViewExa.this.imageViewCrc);
-                // Reads the fields, so fl is already remapped; the earlier example gives
-                // red+math-pc-2010-6-cr.jpg.
-                String imgName = "red+" + ViewExa.this.fl + "-" + ViewExa.this.matr + "-" + ViewExa.this.an + "-" + ViewExa.this.sec + "-cr.jpg";
-                String[] urls = ViewExa.this.getResources().getStringArray(R.array.regest);
-                boolean found = false;
-                int i = 0;
-                while (true) {
-                    if (i >= urls.length) {
-                        break;
-                    } else if (urls[i].equals(imgName)) {
-                        Glide.with(ViewExa.this.getApplicationContext()).load(urls[i + 1]).into(ViewExa.this.imageViewCrc);
-                        found = true;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                // A missing correction only shows a toast; the activity stays open.
-                if (!found) {
-                    Toast.makeText(ViewExa.this.getApplicationContext(), "يتعذر التحميل..", Toast.LENGTH_LONG).show();
-                }
+                ViewExa.this.showCorrection();
             }
         });
     }
+
+    private void showCorrection() {
+        // Shows the ad that was reloaded after the first one closed, if it has finished
+        // loading.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+        Toast.makeText(getApplicationContext(), "جاري التحميل.. المرجو الانتظار", Toast.LENGTH_LONG).show();
+        // Replaces the exam layout inside the same activity; Back puts the exam layout back
+        // through onBackPressed.
+        setContentView(R.layout.crc_lay);
+        this.showingCorrection = true;
+        this.imageViewCrc = findViewById(R.id.correc);
+        this.mAttacher = new PhotoViewAttacher(this.imageViewCrc);
+        // Reads the fields, so fl is already remapped; the earlier example gives
+        // red+math-pc-2010-6-cr.jpg.
+        String imgName = "red+" + this.fl + "-" + this.matr + "-" + this.an + "-" + this.sec + "-cr.jpg";
+        String url = findUrl(imgName);
+        if (url != null) {
+            Glide.with(getApplicationContext()).load(url).into(this.imageViewCrc);
+        } else {
+            // A missing correction only shows a toast; the activity stays open.
+            Toast.makeText(getApplicationContext(), "يتعذر التحميل..", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.showingCorrection) {
+            this.showingCorrection = false;
+            setContentView(R.layout.viewexa_lay);
+            showExam();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
